The context section of the LS0006 XBRL report is written out by hand, block after block, once for every relative period as a duration and again as an instant. The link between a context id and its relative-period member is buried in near-identical copies, and every call carries an ABN argument that is always null. A slip in one copy would tie amounts to the wrong year without any error. Each relative period should be stated in one place, covering both of its contexts. The generated report must stay exactly the same: same ids, members, dates, identifiers and order.

The context part of buildLS0006Document is one call for the plain RP context followed by fourteen blocks of four statements each. Every block creates a ContextBuilder, sets the report-party dimension to ReportingParty, sets a relative-period member and calls buildContext with an id. Only the member, the id and the start date ever vary. The facts worth checking are therefore a few short strings, spread over a long run of code that otherwise says the same thing again and again.

What makes this more than untidy is the kind of mistake it invites. The id and the member sit on neighbouring lines as two unrelated literals, and nothing ties them together. If someone copies the Y0Minus3 block to make another and updates the id but not the member, the code compiles, the document builds, and facts that refer to that id are reported against the wrong relative period. Nothing in these lines would notice, and a reader has to compare fourteen blocks by eye to be sure it has not happened.

The instant half doubles the risk. Its seven blocks repeat the members of the duration half, and the comment above them promises that only the id and the period differ from their duration twins. That promise is kept by hand today. I want the twin relationship to be structural, so that a duration context and its instant context read their member from the same cell and cannot disagree about it.

So I put the periods into a private static table at the top of the class, RELATIVE_PERIOD_CONTEXTS, with one row per relative period. A row holds the duration context id, the instant context id and the member. Seven rows replace fourteen blocks, and the whole mapping fits in one glance. The odd pairs, RP_Y0MINUS5P with Y0Minus5Plus and RP_YALL with All, then stand out as deliberate entries instead of hiding in the middle of a long method.

I considered deriving the ids instead of storing them. Upper-casing the member works for Y0Minus1 but fails for the last two periods: Y0Minus5Plus would give Y0MINUS5PLUS where the id needs Y0MINUS5P, and All would give ALL where the id needs YALL. Storing a suffix and gluing on the RP_ prefix and the _INSTANT ending would work, but then a search for RP_Y0MINUS5P_INSTANT would no longer find the place where that context is defined. Full ids cost a few more characters per row and keep the search useful.

A small class or enum for the rows would give the columns names, which indices do not. For three strings read by two loops in the same method I think that is more machinery than the problem deserves, and the comment on the table states the column order. A map from id to member would lose the pairing of duration and instant, which is half of what I am after.

Order needs care. Today the document gets RP first, then all seven duration contexts, then all seven instant contexts. A single loop that writes both contexts of a row would be shorter, but it would interleave them: RP_Y0, RP_Y0_INSTANT, RP_Y0MINUS1 and so on. The position of a context probably means nothing to an XBRL processor, but the report is meant to come out unchanged, so I use two loops over the same table, the first for durations and the second for instants.

Inside each loop I keep a fresh ContextBuilder per context, with the same two setter calls as before. Reusing one builder and overwriting the member would also work, yet creating a new one keeps the present guarantee that no dimension value carries over from one context to the next. The plain RP context stays outside the table, because it has no relative-period member and no instant twin; giving it a row would mean null cells and a special case in the second loop.

The other awkward thing in these calls is the ABN argument. All fifteen pass null for it, and buildContext then fills it from the held Identifiers.AustralianBusinessNumber.Identifier child. In the instant calls this puts two nulls into one argument list with quite different meanings: one says to look the ABN up, the other says there is no start date. Since the parameters are all strings, swapping them would compile without complaint. I drop the parameter and make the ABN a local variable read from the same child, so the only null left in a call is the start date.

That does not alter who the contexts identify. The lookup already runs on every call, because the argument is always null, and it runs before the tax file number is tested. Afterwards it runs at the same point, unconditionally. A tax file number that is non-null and non-empty still wins, and one made only of spaces still counts as present, as the comment there says. That last behaviour may deserve a look of its own, but changing it would alter reports, so it stays.

As an example, take a start of 2017-07-01 and an end of 2018-06-30. Under the present lines the Y0Minus5Plus duration block calls buildContext with RP_Y0MINUS5P and both dates, and its instant twin calls it with RP_Y0MINUS5P_INSTANT, a null start and 2018-06-30. Under the new lines the sixth row supplies both ids and the member, the first loop passes both dates and the second passes null and 2018-06-30. The arguments that matter are the same values, reached at the same positions.

A second example is a report with an ABN but no tax file number. At present each call passes null for the ABN and null for the tax file number, buildContext replaces the first null with the held value, and the test on the tax file number fails, so the ABN is the identifier. Afterwards the local variable takes the same held value and the same test fails in the same way. With neither held, both variants end up with a null ABN, so there is no difference there either.

Nothing outside the class has to move. The tax return controller calls buildLS0006Document with the start and end dates of the return, and that signature is untouched; ContextBuilder is a private inner class, so the shorter parameter list of buildContext reaches nobody else. Some comments do have to follow. The one in the constructor about which context ids are valid should point at the table, the one about callers passing a null ABN becomes false, and the class comment should say that its remark on state concerns an instance.

A test should build a document with two distinct dates and collect the id of every xbrli:context in document order, expecting RP, the seven duration ids and then the seven instant ids. For each of those it should compare the relative-period member with a literal expected list, not with the table, since a test that reads the table would agree with any typo in it. It should also check that instants carry only the end date, and run once with a tax file number and once with only an ABN, to pin down the identifier.

@@ -22,10 +22,24 @@
 
 /**
  * Keeps no child data of its own; everything it writes comes from the inherited childrenAndMeta
- * map, keyed by the internal child name. The only own state is the DOM factory and builder, which
- * are shared by both build methods.
+ * map, keyed by the internal child name. The only own state of an instance is the DOM factory and
+ * builder, which are shared by both build methods.
  */
 public class LS0006 extends ZalrotroAbstractBranchElement {
+
+	/**
+	 * One row per relative period: the duration context id, the instant context id, and the
+	 * relative-period member that both contexts carry. The contexts are written in row order.
+	 */
+	private static final String[][] RELATIVE_PERIOD_CONTEXTS = {
+		{"RP_Y0", "RP_Y0_INSTANT", "Y0"},
+		{"RP_Y0MINUS1", "RP_Y0MINUS1_INSTANT", "Y0Minus1"},
+		{"RP_Y0MINUS2", "RP_Y0MINUS2_INSTANT", "Y0Minus2"},
+		{"RP_Y0MINUS3", "RP_Y0MINUS3_INSTANT", "Y0Minus3"},
+		{"RP_Y0MINUS4", "RP_Y0MINUS4_INSTANT", "Y0Minus4"},
+		{"RP_Y0MINUS5P", "RP_Y0MINUS5P_INSTANT", "Y0Minus5Plus"},
+		{"RP_YALL", "RP_YALL_INSTANT", "All"}
+	};
 
 	/**
 	 * Created once in the constructor and reused by buildDocument and buildLS0006Document, so each
@@ -54,7 +68,7 @@
 
 		// Each entry gives the element class, the internal namespace and name, then the XBRL
 		// namespace, prefixed element name and context id, then a count and a flag. Every context
-		// id used below is one of the fifteen ids that buildLS0006Document writes. The flag is
+		// id used below is either RP or listed in RELATIVE_PERIOD_CONTEXTS. The flag is
 		// true for the string and amount entries and false for the two entries that have their own
 		// element classes.
 		childrenAndMeta.put("SBRDocumentDateTime", new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","SBRDocumentDateTime",null,null,null,1,true));
@@ -254,7 +268,7 @@
 		 * identifier, segment and period under it. Because the entity is appended before the
 		 * period, they appear in that order inside each context.
 		 */
-		public void buildContext(Document doc, Element node_xbrl, String contextId, String abn, String tfn, String startDate, String endDate) {
+		public void buildContext(Document doc, Element node_xbrl, String contextId, String tfn, String startDate, String endDate) {
 			Element node_context = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:context");
 			node_xbrl.appendChild(node_context);
 			node_context.setAttribute("id", contextId);
@@ -263,10 +277,9 @@
 			Element node_identifier = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:identifier");
 			node_entity.appendChild(node_identifier);
 			// The TFN wins whenever it is non-null and non-empty; otherwise the ABN scheme is
-			// written. This check does not trim, so a TFN of spaces still counts as present. Every
-			// caller in this class passes a null ABN, so a null ABN is taken from the held ABN
-			// child instead.
-			if (abn == null) abn = getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+			// written. This check does not trim, so a TFN of spaces still counts as present. The
+			// ABN always comes from the held ABN child.
+			String abn = getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
 			if (tfn != null && !tfn.equals("")) {
 				node_identifier.setAttribute("scheme", "http://www.ato.gov.au/tfn");
 				node_identifier.setTextContent(tfn);
@@ -362,83 +375,25 @@
 		cb.setRPDimension("ReportingParty");
 		// The base RP context has only the report-party member; the entries that use the RP
 		// context are reported in it.
-		cb.buildContext(doc,node_xbrl,"RP",null,tfn, startDate, endDate);
-		
-		// The next seven contexts use the caller's start and end dates and differ only in their
-		// relative-period member. The id suffix maps to a member value; for example, RP_Y0MINUS5P
-		// gets Y0Minus5Plus and RP_YALL gets All.
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0");
-		cb.buildContext(doc,node_xbrl,"RP_Y0",null,tfn, startDate, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus1");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS1",null,tfn, startDate, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus2");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS2",null,tfn, startDate, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus3");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS3",null,tfn, startDate, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus4");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS4",null,tfn, startDate, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus5Plus");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS5P",null,tfn, startDate, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("All");
-		cb.buildContext(doc,node_xbrl,"RP_YALL",null,tfn, startDate, endDate);
-		
-		// The seven _INSTANT contexts repeat the same member values as the duration contexts
-		// above, but pass a null start, so buildContext writes a single instant at endDate; only
-		// the id and the period differ from their duration twins.
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0");
-		cb.buildContext(doc,node_xbrl,"RP_Y0_INSTANT",null,tfn, null, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus1");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS1_INSTANT",null,tfn, null, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus2");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS2_INSTANT",null,tfn, null, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus3");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS3_INSTANT",null,tfn, null, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus4");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS4_INSTANT",null,tfn, null, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("Y0Minus5Plus");
-		cb.buildContext(doc,node_xbrl,"RP_Y0MINUS5P_INSTANT",null,tfn, null, endDate);
-		
-		cb = new ContextBuilder();
-		cb.setRPDimension("ReportingParty");
-		cb.setRelativePeriodDurationDimension("All");
-		cb.buildContext(doc,node_xbrl,"RP_YALL_INSTANT",null,tfn, null, endDate);
+		cb.buildContext(doc,node_xbrl,"RP",tfn, startDate, endDate);
+		
+		// The duration contexts use the caller's start and end dates and differ only in their
+		// relative-period member.
+		for (String[] period : RELATIVE_PERIOD_CONTEXTS) {
+			cb = new ContextBuilder();
+			cb.setRPDimension("ReportingParty");
+			cb.setRelativePeriodDurationDimension(period[2]);
+			cb.buildContext(doc,node_xbrl,period[0],tfn, startDate, endDate);
+		}
+		
+		// The instant contexts follow as a second group. They pass a null start, so buildContext
+		// writes a single instant at endDate.
+		for (String[] period : RELATIVE_PERIOD_CONTEXTS) {
+			cb = new ContextBuilder();
+			cb.setRPDimension("ReportingParty");
+			cb.setRelativePeriodDurationDimension(period[2]);
+			cb.buildContext(doc,node_xbrl,period[1],tfn, null, endDate);
+		}
 		
 		// Two units with fixed ids are written, U1 measured in iso4217:AUD and U2 in xbrli:pure;
 		// both are appended after every context.
